A popup panel can take a snapshot of the reading position only once. After that, every later call keeps the old position until the field is cleared by hand. When the same panel is opened again at a different place in the book, "jump back" returns to a stale spot. Panels need a supported way to forget the snapshot, and to restore it and then forget it in one step.

Today `initBookPosition` records the view's current position only while `bookPosition` is null. `savePosition` compares that snapshot with `getApp().getBookView().getCurrentPosition()` and, if they differ, calls `gotoPosition` and `refreshWindow`. Nothing in this class ever sets `bookPosition` back to null. A panel instance lives on in the application's popup list, probably for the whole reading session, so the first snapshot sticks. Take a panel that snapshots position P, then the reader moves to Q and `savePosition` returns to P. Later the reader pages to R and opens the same panel again. `initBookPosition` sees a non-null field and keeps P. A later `savePosition` then drags the reader from R back to P, a place they left on purpose.

The field is public, so a subclass could write `bookPosition = null` itself. That scatters knowledge of the "null means no snapshot" convention across panels, and it is easy to forget. I would rather give the base class, which owns both the snapshot and the restore logic, a named way to drop it. I also want a combined step, because the natural moment to forget a snapshot is right after returning to it. That way a panel that wants one-shot behaviour makes one call instead of two, and cannot get the order wrong. I am not changing `savePosition` itself to clear the field. Existing callers may rely on being able to restore to the same snapshot more than once, and that behaviour has to stay as it is.

Both new methods are final, like `initBookPosition` and `savePosition`, so subclasses cannot bend the snapshot rules. The clear method just nulls the field. After that, `savePosition` is a no-op through its existing null check, and the next `initBookPosition` records whatever position the view reports then. The combined method calls `savePosition` first and then clears. With no snapshot, `savePosition` returns early and clearing a null field is harmless, so both methods are safe to call at any time. The class header comment describes the snapshot lifecycle, so it needs a sentence about the new way out. The `initBookPosition` comment stays correct as written, since later calls still keep the earlier snapshot while the field is non-null.

With the same example, the reader snapshots at P, moves to Q, and the panel calls the combined method. The reader lands on P and `bookPosition` becomes null. On the next opening at R, `initBookPosition` stores a copy of R, and `savePosition` compares against R rather than P. A panel that never calls the new methods behaves exactly as before. The snapshot survives and every `savePosition` targets P.

A test should check that clearing makes `savePosition` leave the view untouched, and that `initBookPosition` after clearing takes the new current position. It should also check that the combined call moves the view back when the positions differ and leaves `bookPosition` null afterwards, and that calling it with no snapshot neither moves the view nor throws.

@@ -3,7 +3,9 @@
  * stores the activity and root, and show_ then has the subclass's buildPanel build the panel and
  * shows whatever popupWindow holds, so a panel shows nothing until setViews has run and
  * popupWindow is set. initBookPosition snapshots the reading position once, and savePosition jumps
- * back to it if the view has moved. The static helpers pick the right detach or show method by the
+ * back to it if the view has moved. clearBookPosition drops the snapshot so the next
+ * initBookPosition records a fresh one, and restoreAndClearPosition jumps back and then drops it.
+ * The static helpers pick the right detach or show method by the
  * panel's concrete type.
  */
 package app.action;
@@ -80,6 +82,25 @@
 			app.gotoPosition(bookPosition);
 			app.refreshWindow();
 		}
+	}
+
+	/**
+	 * 丢弃保存的位置
+	 */
+	public final void clearBookPosition() {
+		// Without a snapshot savePosition does nothing, and the next initBookPosition records the
+		// position the view is at by then.
+		bookPosition = null;
+	}
+
+	/**
+	 * 跳回保存的位置并丢弃它
+	 */
+	public final void restoreAndClearPosition() {
+		// Restores first so the jump still has a target, then forgets it so a later opening of the
+		// panel does not return to this old spot.
+		savePosition();
+		clearBookPosition();
 	}
 
 	/**
